The voice message player always looks the same: the pill background, the duration text, both wave colours and the play icon are fixed when its views are built. Anyone placing it on a surface where white text and a white wave do not read well has to reach into the finished views and recolour them one by one. Let whoever creates the player choose those four colours and the play icon up front, each independently of the others. A player created the way it is today must look exactly as it does now, and existing callers must not need changing.

The look of this player is settled by constants inside the functions that build it. The background takes UIManagerSW.INSTANCE.voiceMicBackground, the duration label takes UIColor.white, the played part of the wave takes UIColor.white as well, and the unplayed part takes UIManagerSW.INSTANCE.playerInactiveVoiceColor. The icon is always DrawableIds.play_rec_voice. The constructor accepts the owning view, the audio URL, the duration and the FFT values, so a creator has no say in any of this.

That is fine as long as the player only sits on the surface it was drawn for. The two uses of white are what tie it down: they only work on a background that contrasts with white. Two of the colours come from the shared UIManagerSW instance, and changing them there would probably affect other screens too, so that is not a way to restyle a single player. The need is for a choice that belongs to one player.

Recolouring afterwards is the workaround the code suggests, since the label and the wave view can be reached from outside. I do not want to rely on it. The wave colours are set immediately after the AmplitudeView is created, before the rest of its setup, and I cannot tell from here that assigning a colour to a wave that is already drawn repaints it. Supplying the values before anything is built avoids that question, and the wave simply receives a different value at the same point as today.

So the constructor gains one last parameter, a small Style object with a default. I prefer a single object to five extra constructor parameters because the values belong together, and because a list of similar colour arguments is easy to get in the wrong order. A creator writes Style().apply and assigns only what differs. Nesting the class inside VoiceAudioPlayerViewUI keeps it next to the only code that reads it, and the name stays short there.

Each property in Style starts from exactly the expression the building code uses now. I let the types follow from those expressions instead of spelling them out, so each property has the type of the value already being assigned, and the assignments to the views stay as well typed as they are. It also means the defaults live in one place and read as a description of the standard look.

Compatibility matters most here. VoiceAudioPlayerView constructs this class from Kotlin with four positional arguments, and with the new parameter last and defaulted that call still compiles and gets a fresh default Style. I also add JvmOverloads to the constructor, because a Kotlin default on its own does not leave a four-argument constructor for Java code. I know of no Java caller, but the annotation costs nothing and keeps the old signature available.

Take the plain call first. Under the present lines the label gets UIColor.white, the played wave gets UIColor.white, the unplayed wave gets playerInactiveVoiceColor and the background gets voiceMicBackground. Under the new lines a default Style holds those same four values and they land on the same views, and the button image is still built from play_rec_voice. Nothing a user looks at changes.

Now take a creator that wants the surface behind the player to show through, and passes a Style whose backgroundColor is UIColor.clear and whose durationColor is some dark colour. Today there is no argument for that, and the pill is painted with voiceMicBackground and the text is white. With the new lines the pill is clear and the text is dark, while the played wave remains white because wavePlayedColor was not touched. That independence is intended, but it means a creator aiming at a light surface should set the played wave along with the label, which the comment on the property points out.

The icon needs separate thought. It is a drawable, so it brings its own colours, and a light surface may well call for another drawable. I keep the resource id in Style and not a finished UIImage, so each button still creates its own image even when one Style is handed to several players. The choice covers the image set while the button is built. If the owner swaps in a pause image during playback, which it probably does, that image remains the owner's business, and I say in the comment that this is the initial image only.

Timing has one subtle side. The two UIManagerSW colours are read when a Style is created. For the default that happens as part of constructing the player, so it is effectively the same moment as now. Somebody who keeps a Style for a long time and reuses it keeps the colours from when it was made, even if the shared ones have changed since. Likewise, changing a Style after a player has been built does not reach that player, because the values are only read during building. Both facts belong in the class comment, since the properties are mutable and could suggest otherwise.

I leave the label's transparent background, its right alignment and its clipping alone. They concern how the text sits in its frame, not whether it reads against the surface behind it. Frames are out of scope for the same reason. The comment at the top of the file gets a sentence on where the colours and icon come from, as it is otherwise a complete summary of how the player is put together.

A test should pin down two things. A player built with four arguments must show the present colours on the background, the label and both parts of the wave. A player built with a Style that changes a single property must show that value on its one view and the defaults everywhere else, repeated for each of the four colours, which would catch a played and unplayed mix-up. The icon is harder to compare through the button, so checking that the default id is play_rec_voice is probably enough there.

@@ -3,7 +3,9 @@
  * background view holds a play/pause button, a right-aligned duration label and an amplitude wave
  * view drawn from FFT values. All frames come from a VoiceAudioPlayerViewFrame, which gets a weak
  * back reference to this object, and layoutSubviews copies them onto the views again. The owner is
- * held weakly, so taps, delegate wiring and context lookup all cope with it being gone.
+ * held weakly, so taps, delegate wiring and context lookup all cope with it being gone. Colours and
+ * the play icon are taken from a Style that the creator may pass in; the default one gives the
+ * standard look.
  */
 package com.zalrebex.project.voice.ui
 
@@ -27,7 +29,13 @@
 import com.zalrebex.project.voice.frames.VoiceAudioPlayerViewFrame
 import java.lang.ref.WeakReference
 
-class VoiceAudioPlayerViewUI(view: VoiceAudioPlayerView?, audioUrl: String, duration: Long, private val fftList: FloatArray?) {
+class VoiceAudioPlayerViewUI @JvmOverloads constructor(
+    view: VoiceAudioPlayerView?,
+    audioUrl: String,
+    duration: Long,
+    private val fftList: FloatArray?,
+    private val style: Style = Style()
+) {
 
     /**
      * Held weakly so this helper does not keep the owning view alive; every use goes through get()
@@ -54,8 +62,8 @@
         // Throws if fftList is null, so this player can only be built for audio that has amplitude
         // data.
         audioWavePlayerUI = AmplitudeView(audioWavePlayerFrame, fftList!!, context)
-        audioWavePlayerUI.voiceNoPlayColor = UIManagerSW.INSTANCE.playerInactiveVoiceColor
-        audioWavePlayerUI.voicePlayColor = UIColor.white
+        audioWavePlayerUI.voiceNoPlayColor = style.waveUnplayedColor
+        audioWavePlayerUI.voicePlayColor = style.wavePlayedColor
         // The delegate is only wired while the owner is alive; otherwise the wave view is created
         // without one.
         if (view?.get() != null) {
@@ -69,7 +77,7 @@
         durationLabelUI = ZLabel(context)
         durationLabelUI.text = "00:00"
         durationLabelUI.frame = uiFrame.durationLabelFrame
-        durationLabelUI.textColor = UIColor.white
+        durationLabelUI.textColor = style.durationColor
         durationLabelUI.textAlignment = TextAlignment.right
         durationLabelUI.setClipsToBounds(true)
         durationLabelUI.backgroundColor = UIColor.clear
@@ -78,7 +86,8 @@
     }
 
     private fun createPlayPauseButton() {
-        val buttonImage = UIImage(DrawableIds.play_rec_voice)
+        // Built here from the id, so players sharing one Style still get an image of their own.
+        val buttonImage = UIImage(style.playImageId)
         playPauseButtonUI = ZButton(CGRect(), context)
         playPauseButtonUI.setImage(buttonImage, UIControlState.normal)
         playPauseButtonUI.addTarget {
@@ -93,7 +102,7 @@
 
     private fun createPlayerView() {
         playerViewUI = ZView(uiFrame.playerViewFrame, context)
-        playerViewUI.backgroundColor = UIManagerSW.INSTANCE.voiceMicBackground
+        playerViewUI.backgroundColor = style.backgroundColor
         view?.get()?.addView(playerViewUI)
     }
 
@@ -139,4 +148,44 @@
 
     val durationLabel: ZLabel
         get() = durationLabelUI
+
+    /**
+     * Colours and play icon of one player. Every property starts with the standard look, so a
+     * creator only assigns what should differ:
+     *
+     *     VoiceAudioPlayerViewUI.Style().apply { backgroundColor = UIColor.clear }
+     *
+     * The values are read while the player is being built; changing them later does not affect a
+     * player that already exists. The defaults taken from UIManagerSW are those in force when the
+     * Style is created.
+     */
+    class Style {
+
+        /**
+         * Fill of the rounded background behind the button, the label and the wave.
+         */
+        var backgroundColor = UIManagerSW.INSTANCE.voiceMicBackground
+
+        /**
+         * Text colour of the duration label.
+         */
+        var durationColor = UIColor.white
+
+        /**
+         * Colour of the part of the wave that has been played. It is independent of durationColor,
+         * so a style for a light surface usually has to set both.
+         */
+        var wavePlayedColor = UIColor.white
+
+        /**
+         * Colour of the part of the wave that has not been played yet.
+         */
+        var waveUnplayedColor = UIManagerSW.INSTANCE.playerInactiveVoiceColor
+
+        /**
+         * Drawable shown on the play/pause button when it is created. This is the initial image
+         * only; an image set on the button afterwards replaces it.
+         */
+        var playImageId = DrawableIds.play_rec_voice
+    }
 }
